Full-screen handling treats the sys.force_full_screen property as if only one activity ever existed. When a new activity reaches lifecycle code 3 before the previous one reaches code 4, the old activity's exit clears the property while the new one is still full screen. A window focus change also hides the bars again for any activity, even one whose bars code 4 has just restored or that never entered full screen. The property should stay set while any activity is in full screen, and focus changes should re-hide bars only for those activities.

Today onActivityLifecycleChanged reacts to two codes. On code 3 it calls setFullScreenState(activity, true) and then setImmersiveMode(activity, true). On code 4 it calls setFullScreenState(activity, false) and then setImmersiveMode(activity, false). Both steps are gated on hasInsets() or isFullScreenEnabled(), and the latter always returns false. onWindowFocusChanged runs the same gate and then calls setImmersiveMode(activity, true) for whatever activity it receives, whether it gains or loses focus.

The trouble is that sys.force_full_screen is one system-wide value, but each activity sets and clears it on its own. Take activity A, which gets code 3, so the property becomes "true". Then activity B replaces it. If B's code 3 arrives before A's code 4, which is probably the usual order when one activity takes over from another, the present lines write "true" for B and then "false" for A. B is left with hidden bars while the property says full screen is off. The property ends up following the last event, not the activities that are actually in full screen.

The focus handler has a related gap. After code 4 restores an activity's bars and removes its visibility listener, any later focus change on that activity passes the same insets check and calls setImmersiveMode(activity, true). That hides the bars again and reinstalls the listener, while the property stays "false". A focus change that comes before code 3 also hides the bars without the property ever being set. The handler cannot tell whether the activity is meant to be in full screen, because nothing records that.

So the file needs to keep track of which activities are currently in full screen. I will hold them in a set built with Collections.newSetFromMap over a WeakHashMap, so the class does not keep activities alive. If an activity is destroyed without a matching code 4, its entry disappears once it is collected. The set needs three new java.util imports. The lifecycle callbacks and focus callbacks run on the main thread, so plain collections are enough and no locking is needed.

Entering full screen becomes one private step. It notes whether the set was empty, writes "true" to the property only in that case, adds the activity, and hides the bars. If code 3 arrives again for an activity that is already tracked, the set does not change, nothing new is written to the property, and the bars are simply hidden again, as they are today.

Leaving full screen becomes the matching step. If the activity was in the set, its bars are restored through setImmersiveMode(activity, false). Then, if the set is now empty, "false" is written through setFullScreenState. The empty check runs even when the activity was not tracked. That keeps today's behaviour of writing "false" on code 4 when nothing is in full screen, and it also repairs the property if the last tracked entry was lost to garbage collection. An untracked activity does not get setImmersiveMode(false), because this class never hid its bars.

Code 3 stays gated on hasInsets() or isFullScreenEnabled(). I move that expression into a small private helper, because it is now needed in two places and used to be repeated three times. Code 4 passes when the helper is true or when the activity is tracked. A tracked activity must always be able to leave, even if the insets answer changes between its two events. When neither condition holds, nothing happens on code 4, exactly as today.

The focus handler no longer looks at insets at all. It checks whether the activity is in the set. An activity is only in the set if it entered under the insets gate, so this check is stricter, and it is also the correct one. It still fires for both gained and lost focus, so its comment stays mostly the same, but I reword it to say that only activities in full screen are affected.

I considered a plain counter instead of a set. It fails when code 3 arrives twice for the same activity, or when code 4 arrives for an activity that never entered: the count would drift, and the property could stay "true" forever. I also considered reading the current property value back through SystemPropertiesHelper. That still cannot say which activity set it, so the ordering problem remains. A set keyed by activity is the smallest structure that answers both "is anyone still in full screen" and "is this one in full screen".

Several things stay as they are. setFullScreenState remains public final with the same signature, property name, broadcast and API-level check. setImmersiveMode remains public static and unchanged. isFullScreenEnabled still returns false. The channel lookup is untouched. The subclass that overrides createRealChannelImpl inherits the lifecycle and focus handling, so its full-screen behaviour changes in the same way. The header comment described the old one-activity flow, so I rewrite it to describe the set, and the focus comment gets the wording change mentioned above.

Here are two examples on a device with insets. First, A gets code 3, then B gets code 3, then A gets code 4. Today the property goes "true", "true", "false", and B is left with hidden bars while the property is "false". With the new lines, A's entry writes "true". B's entry writes nothing, because the set is not empty. A's exit restores A's bars and writes nothing, because B remains. The property stays "true" until B gets code 4. Second, A gets code 4 and then a focus change. Today the focus change hides A's bars again. With the new lines, A is not in the set, so the focus change does nothing.

There are caller-visible differences. The property is no longer cleared while another full-screen activity remains. A focus change no longer hides bars for an activity that has not entered full screen through code 3. Repeated code 3 events no longer rewrite the property or resend the broadcast on older API levels.

A test should fake DysmorphismInfoProvider to report insets and record what setFullScreenState and setImmersiveMode receive. It should pin down the overlapping A/B sequence above and check that only one "true" and one "false" are written, with the "false" coming from B. It should check that a focus change after code 4, or before any code 3, leaves the bars alone. It should check that code 4 for an activity that never entered writes "false" when the set is empty but does not call setImmersiveMode(false). Finally, it should check that a tracked activity still exits if insets stop being reported between its code 3 and its code 4.

@@ -1,9 +1,11 @@
 /*
- * Drives full-screen display: on lifecycle code 3 it sets the sys.force_full_screen system
- * property and hides the system bars through the window's UI flags, and on lifecycle code 4 it
- * undoes both. Window focus changes re-apply only the hidden bars. These steps run only when
- * DysmorphismInfoProvider reports insets, because isFullScreenEnabled is fixed to false. The
- * channel id is looked up per device model in a properties file.
+ * Drives full-screen display: on lifecycle code 3 an activity joins the set of full-screen
+ * activities and its system bars are hidden through the window's UI flags, and the
+ * sys.force_full_screen system property is set when the set was empty; on lifecycle code 4 the
+ * activity leaves the set, its bars are restored, and the property is cleared once no full-screen
+ * activity remains. Window focus changes re-apply the hidden bars only for activities in the set.
+ * Activities join only when DysmorphismInfoProvider reports insets, because isFullScreenEnabled is
+ * fixed to false. The channel id is looked up per device model in a properties file.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForceFullScreenAutoLiteImpl extends BaseAutoLiteImpl {
+
+    /**
+     * Activities that are currently in full screen. Weak keys let a destroyed activity drop out
+     * even when lifecycle code 4 never reaches it.
+     */
+    private final Set<Activity> fullScreenActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ForceFullScreenAutoLiteImpl() {
         Logger.log("DefaultAutoLiteImpl", "AutoLiteBanMaImpl", new Object[0]);
@@ -48,6 +59,32 @@
     }
 
     /**
+     * Puts the activity into full screen. The system property is written only when no other
+     * activity is in full screen yet; entering again only re-hides the bars.
+     */
+    private void enterFullScreen(Activity activity) {
+        if (fullScreenActivities.isEmpty()) {
+            setFullScreenState(activity, true);
+        }
+        fullScreenActivities.add(activity);
+        setImmersiveMode(activity, true);
+    }
+
+    /**
+     * Takes the activity out of full screen. Its bars are restored only if it was in full screen,
+     * and the system property is cleared only once no full-screen activity remains, so an
+     * activity that entered before this one left keeps the property set.
+     */
+    private void exitFullScreen(Activity activity) {
+        if (fullScreenActivities.remove(activity)) {
+            setImmersiveMode(activity, false);
+        }
+        if (fullScreenActivities.isEmpty()) {
+            setFullScreenState(activity, false);
+        }
+    }
+
+    /**
      * Writes the flag as the text "true" or "false" to the system property; on API level 19 or
      * below it also broadcasts the property name and value, so a receiving system service can
      * apply it.
@@ -69,6 +106,13 @@
      */
     public boolean isFullScreenEnabled() {
         return false;
+    }
+
+    /**
+     * True when activities on this device should enter full screen.
+     */
+    private boolean shouldForceFullScreen() {
+        return DysmorphismInfoProvider.getInstance().getInfo().hasInsets() || this.isFullScreenEnabled();
     }
 
     @Override
@@ -104,15 +148,14 @@
         // Lifecycle codes other than 3 and 4 get only the superclass handling.
         switch (lifecycle) {
             case 3:
-                if (DysmorphismInfoProvider.getInstance().getInfo().hasInsets() || this.isFullScreenEnabled()) {
-                    setFullScreenState(activity, true);
-                    setImmersiveMode(activity, true);
+                if (shouldForceFullScreen()) {
+                    enterFullScreen(activity);
                 }
                 break;
             case 4:
-                if (DysmorphismInfoProvider.getInstance().getInfo().hasInsets() || this.isFullScreenEnabled()) {
-                    setFullScreenState(activity, false);
-                    setImmersiveMode(activity, false);
+                // A tracked activity always leaves, even if the insets answer changed meanwhile.
+                if (shouldForceFullScreen() || fullScreenActivities.contains(activity)) {
+                    exitFullScreen(activity);
                 }
         }
 
@@ -121,9 +164,9 @@
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         super.onWindowFocusChanged(activity, hasFocus);
-        // Runs both on gaining and on losing focus, so the immersive flags are re-applied whatever
-        // hasFocus is.
-        if (DysmorphismInfoProvider.getInstance().getInfo().hasInsets() || this.isFullScreenEnabled()) {
+        // Runs both on gaining and on losing focus, but only for an activity that is in full
+        // screen, so bars restored by lifecycle code 4 are not hidden again.
+        if (fullScreenActivities.contains(activity)) {
             setImmersiveMode(activity, true);
         }
 
